When confirming the bus-code payment method fails, the screen often says nothing. A rejected pay_way request shows no message. Neither does a user-info refresh that returns no data after pay_way was accepted, and confirming again then sends pay_way a second time. On the type 1 path, a missing answer and a refusal share one text about setting the payment method, which that path never does. Every failed result should show a message that fits what failed, and confirming again after a failed refresh should repeat only the refresh. Successful flows must stay as they are.

The confirm button starts one of two flows. When comeType is 1 it sends preRescindQuery("3"), and for any other value it posts pay_way "1". The second flow has two steps, because a true busPayWaySetResult triggers postGetUserInfo, and only a non-null userInfoResult gets the data saved and the success toast shown. Each of these three results can fail, and the present observers treat the failures unevenly.

The busPayWaySetResult observer has only an if (it) branch. When the value is false, nothing happens, and the comment there says so: the screen stays open with nothing shown. The userInfoResult observer has the same gap for null. In both cases the user taps confirm, probably sees the progress dialog come and go, and is left on the same screen without knowing whether the tap did anything.

The null case in the second observer is the worse of the two, because by then the pay way has already been accepted. The missing piece is only the local copy of the user info. Since the click handler looks at nothing but comeType, the natural reaction of tapping again posts pay_way "1" once more. The server may well tolerate a repeat, but I have no reason to depend on that when the screen already knows that the first step succeeded.

The third observer does report failure, but inaccurately. The condition it?.status != 0 is true both for a null result and for a result whose status is not 0, and both show 设置支付方式失败. This path never posts pay_way, so the text names an operation that did not take place. It also hides a useful difference: null means that there is no answer to judge, while a non-zero status is an answer that says no.

For the two-step flow I want the activity to remember that the first step succeeded. A private boolean, payWayAccepted, starts as false and becomes true in the branch that handles a true busPayWaySetResult, just before the refresh is requested. The click handler then has three cases: the pre-rescind query for type 1, the refresh alone when payWayAccepted is true, and the pay_way request otherwise. I move the pay_way body into a small postSetPayWay function next to the other request helpers, so that the handler reads as a plain choice between three requests.

An obvious alternative is to add only the missing toasts and leave the click handler alone. That would tell the user to try again and then resend a setting that has already been accepted, which is the part I most want to avoid. Another option is to close the screen when the refresh returns null, on the grounds that the server side is done. I reject that too, because saveUserInfoMkv would never run, and other screens that read the stored user info would probably keep working with old values. Repeating the refresh automatically is also possible, but it could loop while the network is down, so I leave the retry to the user's tap.

Take a launch without a type extra, which is how both OpenTrainCodeActivity and AuthenticationActivity start this screen, so comeType is 0. Suppose that the pay_way request returns true and the refresh returns null. Under the present lines no toast appears, and a second tap posts pay_way "1" again. Under the new lines the toast reads 支付方式已设置，用户信息更新失败，请重试, and a second tap calls only postGetUserInfo. If that refresh returns data, the existing code saves it and shows 设置支付方式成功. If the pay_way request itself returns false, the user now sees 设置支付方式失败，请重试, payWayAccepted stays false, and the next tap correctly sends pay_way again.

Now take a launch with type 1. A result with status 1 shows 设置支付方式失败 today and will show 签约失败. A null result shows the same 设置支付方式失败 today and will show 未获取到签约结果，请重试. I add the invitation to retry only to the null text, because repeating a query that received no answer makes sense, whereas a refusal will probably be repeated. A status of 0 still reaches the branch that stores "1" under BUS_IS_PAY_WAY, and neither failure touches that key.

In the userInfoResult observer I turn the test around, so that the null case comes first and the existing success body becomes the else branch without being rewritten. The smart cast on it still holds there, so saveUserInfoMkv receives a non-null value as before. In the pre-rescind observer, the explicit null check lets the second condition read it.status directly, and together the two failure branches cover exactly the values that it?.status != 0 covers now.

Recreating the activity deserves a thought, because payWayAccepted is an ordinary field and starts as false again. If the view model survives, as it normally does on a configuration change, the last busPayWaySetResult value should be delivered again. A stored true then sets the field and requests the refresh, much as it already requests the refresh today. The side effect is that a stored failure may show its toast a second time, which the type 1 failure text can probably do already. I accept that, since the message is still accurate.

Several comments become false and have to change with the behaviour. The file header speaks of two requests chosen only by how the screen was opened, the click example omits the refresh case, and the observer comments state that false and null produce nothing. I rewrite each of them to describe the new outcomes.

A test should pin down the request sequence as well as the texts. With no extra, true followed by null and then a second click should give one pay_way request and two user-info requests, while false followed by a second click should give two pay_way requests. With type 1, null and a non-zero status should give different messages and leave BUS_IS_PAY_WAY unwritten, and status 0 should still store "1". A clean run with true and non-null user info should show the success text and no failure text.

@@ -1,10 +1,12 @@
 /*
- * Lets the user confirm the bus-code payment method, using one confirm button that sends one of
- * two requests depending on how the screen was opened. With intent extra type 1 it sends a
- * pre-rescind query whose result stores BUS_IS_PAY_WAY and closes the screen. Otherwise it sets
- * pay_way "1" and then refreshes user info, which is saved before the screen may open password
- * setup and closes. The submitting flag from the shared view model shows and hides a progress
- * dialog around each request.
+ * Lets the user confirm the bus-code payment method with one confirm button. What the button sends
+ * depends on how the screen was opened and on what has already succeeded. With intent extra type 1
+ * it sends a pre-rescind query whose result stores BUS_IS_PAY_WAY and closes the screen. Otherwise
+ * it sets pay_way "1" and then refreshes user info, which is saved before the screen may open
+ * password setup and closes. When only the refresh fails, the next click repeats the refresh and
+ * does not set pay_way again. Every failed result shows its own message and leaves the screen
+ * open. The submitting flag from the shared view model shows and hides a progress dialog around
+ * each request.
  */
 package com.brivivan.shenhuo.ui.traincode
 
@@ -30,6 +32,13 @@
      * pre-rescind path.
      */
     private var comeType = 0
+
+    /**
+     * True once pay_way has been accepted on this screen. From then on the confirm button only
+     * repeats the user-info refresh, so a failed refresh does not send pay_way again.
+     */
+    private var payWayAccepted = false
+
     /**
      * Sends an empty body; the answer arrives through the userInfoResult observer, not as a return
      * value.
@@ -46,6 +55,16 @@
         val requestBody: MutableMap<String, String?> = ArrayMap()
         requestBody["type"] = typeStr
         mViewModel.postPreRescindQuery(requestBody)
+    }
+
+    /**
+     * The answer is handled by the busPayWaySetResult observer below, which starts the user-info
+     * refresh on success.
+     */
+    private fun postSetPayWay() {
+        val requestBody: MutableMap<String, String?> = ArrayMap()
+        requestBody["pay_way"] = "1"
+        mViewModel.postBusSetPayWay(requestBody)
     }
 
     override fun initData() {
@@ -71,13 +90,12 @@
         //设置支付方式
         findViewById<TextView>(R.id.pay_way_confirm_tv).setOnClickListener {
             // Example: opened with type=1, a click sends preRescindQuery("3"); opened with 0, 2 or
-            // no extra, it posts pay_way "1".
-            if (comeType == 1) {
-                preRescindQuery("3")
-            } else {
-                val requestBody: MutableMap<String, String?> = ArrayMap()
-                requestBody["pay_way"] = "1"
-                mViewModel.postBusSetPayWay(requestBody)
+            // no extra, it posts pay_way "1", or repeats only the user-info refresh once pay_way
+            // has been accepted.
+            when {
+                comeType == 1 -> preRescindQuery("3")
+                payWayAccepted -> postGetUserInfo()
+                else -> postSetPayWay()
             }
         }
     }
@@ -96,16 +114,23 @@
             //设置支付方式结果
             busPayWaySetResult.observe(this@BusCodeSetPayWayActivity, {
                 if (it) {
-                    // Only a true result continues to the user-info refresh; false leaves the
-                    // screen open with nothing shown.
+                    // Only a true result continues to the user-info refresh. It is remembered so
+                    // that a later click can repeat the refresh without sending pay_way again.
+                    payWayAccepted = true
                     postGetUserInfo()
+                } else {
+                    // The screen stays open, and the next click sends pay_way again.
+                    showToast("设置支付方式失败，请重试")
                 }
             })
 
             //获取用户信息结果
             userInfoResult.observe(this@BusCodeSetPayWayActivity, {
-                // A null result is ignored, so no toast appears and the screen stays open.
-                if (null != it) {
+                if (null == it) {
+                    // pay_way is already accepted at this point and only the refresh failed. The
+                    // screen stays open, and the next click repeats the refresh.
+                    showToast("支付方式已设置，用户信息更新失败，请重试")
+                } else {
                     UserInfoStore.saveUserInfoMkv(it)
 
                     showToast("设置支付方式成功")
@@ -124,10 +149,12 @@
 
             //预解约查询结果
             preRescindQueryResult.observe(this@BusCodeSetPayWayActivity, {
-                // A null result also counts as failure, because it?.status is then null and not
-                // equal to 0.
-                if (it?.status != 0) {
-                    showToast("设置支付方式失败")
+                // Null means that there is no answer to judge, while a status other than 0 is an
+                // answer that refuses. Both leave BUS_IS_PAY_WAY untouched and the screen open.
+                if (null == it) {
+                    showToast("未获取到签约结果，请重试")
+                } else if (it.status != 0) {
+                    showToast("签约失败")
                 } else {
                     // Stores "1" under the key that OpenTrainCodeActivity checks, where "0" blocks
                     // opening the code.
